The font list adapter crashes whenever code asks for the selected font while nothing valid is selected. Every getSelect… method indexes the data with selectPosition directly. With the initial -1, or with an index left over after the list was replaced by a shorter one, that throws an IndexOutOfBoundsException.

The download, code and name lookups should report an empty string when there is no valid selection, and keep giving today's values when there is one. Changing the selection should refresh only rows that actually exist, so the adapter never asks RecyclerView to rebind row -1 or a row past the end.

The adapter keeps the chosen font as a plain integer, selectPosition, which starts at -1. The lookup methods all share one shape: getSelectDownloadUrl, getSelectFontCode, getSelectFontCodeAndSuffix, getSelectFontName and getSelectName each call getData().get(selectPosition) and read a field from the result. The class comment already warns that this fails with the initial -1. Documenting the trap does not remove it, though, and it is easy to fall into.

The callers make the risk concrete. One screen builds a font path from getSelectFontCodeAndSuffix and checks getSelectFontName before deciding whether to download. The other copies getSelectFontName, getSelectFontCode and getSelectName into a shared manager and into request parameters. The restored selection comes from CommonSetting.instance().getSrtPosition(), a saved index. Nothing guarantees that it still fits the font list the server returns today. If the list is shorter than it was, or nothing was ever saved, these calls throw instead of yielding a usable answer.

Take a concrete case. The data holds three fonts and selectPosition is still -1. getSelectFontName reaches getData().get(-1), which throws an IndexOutOfBoundsException before the empty-URL check runs. In a second case, the data once held five fonts and selectPosition was set to 4, then the list is replaced with three entries. getSelectFontCode calls get(4) on a list of size 3 and throws again. After the fix both calls return "". A valid selection, such as index 1 in a three-item list, returns exactly what it returns today.

The second weakness is in setSelectPosition. It saves the old index, stores the new one, and calls notifyItemChanged for both. When the old index is -1, which is true for the very first selection, that asks RecyclerView to rebind a row at -1. That row does not exist. The same happens with an index at or past the end of the list. Choosing the row that is already selected sends two change notifications for the same row. Going from -1 to 2 with three items currently notifies -1 and 2. After the fix only 2 is notified.

I want one place that answers whether an index points into the current data. A small private check, position >= 0 && position < getData().size(), does that. On top of it sits a private accessor that returns the selected FontBean, or null when selectPosition is out of range. Every getSelect… method goes through that accessor rather than indexing the list itself. Keeping the bounds rule in one spot means the five methods cannot drift apart on what counts as no selection.

I considered clamping the index inside setSelectPosition, so that an out-of-range value becomes -1 when it is stored. That looks tidier, but both callers probably restore the saved position right after building the adapter. That may happen before the font list has been loaded. Clamping against an empty list at that moment would silently discard a selection that becomes valid a moment later, once setList runs. So I keep the stored value exactly as given. The check happens when the value is read, against whatever data is present at that time. getSelectPosition therefore keeps returning the raw field, and the callers that persist it see no change.

I also considered overriding the data-replacement methods of BaseQuickAdapter to reset the selection whenever the list changes. Those methods are generic and come from a Kotlin base class, so overriding them from Java is fragile. A reset there could also clash with the restore-before-load pattern just described. Checking at read time covers a stale index after a shrink without touching the base class.

For the return value when nothing is selected, I use the empty string in all five methods. getSelectFontName and getSelectName already return "" for an entry whose font URL is empty. One caller already tests the getSelectFontName result with StringUtil.isEmpty, so "" means no usable font in the language it speaks. Folding the missing-selection case into the same condition, bean == null || StringUtil.isEmpty(bean.getFontUrl()), keeps the two methods symmetrical. Returning null instead would push a new null check into every caller, and both of the known callers would need it.

getSelectDownloadUrl and getSelectFontCode now return "" with no selection, rather than throwing. For a valid selection, getSelectDownloadUrl still returns getPrefixUrl() plus the bean's font URL. That includes the existing quirk that an empty font URL yields just the prefix, so I leave it alone. getSelectFontCodeAndSuffix returns "" with no selection. Otherwise it still joins the code, a dot and the extension that FileUtil takes from the font URL. In the download path the empty font name already stops the download, so an empty file name is never used to fetch anything.

In setSelectPosition the old row is notified only when it is in range and differs from the new index. The new row is notified only when it is in range. The rebinding itself is unchanged: convert still compares selectPosition with getItemPosition(item), so the old row loses the blue border and the new one gains it. An out-of-range selection simply matches no item, and every row shows the gray border, which is the right look for no selection.

Two comments become false and need rewriting. The class comment says the getSelect… methods need a valid selection and throw otherwise. It should now say what counts as no selection and that they return an empty string. The javadoc on setSelectPosition should explain that the index is stored as given, and that only rows which exist are rebound. The two comments inside getSelectFontName and getSelectName need to mention the no-selection case alongside the empty font URL.

A test should pin down several behaviours. With the initial -1 and a few beans loaded, every getSelect… method returns "" and nothing throws. After setSelectPosition(1) on a three-item list, the methods return the second bean's code, names, prefixed download URL and code-plus-extension. With selectPosition set to 4 and the data replaced by three items, the methods fall back to "". Setting a position before any data is loaded and then loading data should make that position the selection. Finally, the notifications should skip -1 and out-of-range indices, and a repeated selection of the same row should produce a single change notification.

@@ -2,9 +2,9 @@
  * Shows fonts as preview images and outlines the selected one with a blue border, drawing every
  * other row with a gray one. Preview and download addresses are built by putting prefixUrl in
  * front of each bean's relative path, so setPrefixUrl has to be called before binding or before
- * getSelectDownloadUrl. The getSelect… methods read fields of getData().get(selectPosition). They
- * need a valid selection first: with the initial -1 the list lookup throws
- * IndexOutOfBoundsException.
+ * getSelectDownloadUrl. The getSelect… methods read fields of the bean at selectPosition. When
+ * selectPosition does not point into getData() (the initial -1, or an index left over from a
+ * longer list) there is no selection, and they return an empty string instead of throwing.
  */
 package com.bl.aisphhcz.aiui.adapter.rv;
 
@@ -59,34 +59,46 @@
     }
 
     public String getSelectDownloadUrl() {
-        return getPrefixUrl() + getData().get(selectPosition).getFontUrl();
+        FontBean bean = getSelectBean();
+        // Without a selection there is nothing to download.
+        if (bean == null) {
+            return "";
+        }
+        return getPrefixUrl() + bean.getFontUrl();
     }
 
     public String getSelectFontCode() {
-        return getData().get(selectPosition).getCode();
+        FontBean bean = getSelectBean();
+        return bean == null ? "" : bean.getCode();
     }
 
     public String getSelectFontCodeAndSuffix() {
-        FontBean bean = getData().get(selectPosition);
+        FontBean bean = getSelectBean();
+        // Without a selection there is no file name to build.
+        if (bean == null) {
+            return "";
+        }
         // Joins the font code and the extension that FileUtil takes from the font URL, with a dot
         // between them.
         return bean.getCode() + "." + FileUtil.getExtensionNameFromUrl(bean.getFontUrl());
     }
 
     public String getSelectFontName() {
-        // An entry with an empty font URL reports an empty font name.
-        if (StringUtil.isEmpty(getData().get(selectPosition).getFontUrl())) {
+        FontBean bean = getSelectBean();
+        // No selection, or an entry with an empty font URL, reports an empty font name.
+        if (bean == null || StringUtil.isEmpty(bean.getFontUrl())) {
             return "";
         }
-        return getData().get(selectPosition).getFontName();
+        return bean.getFontName();
     }
 
     public String getSelectName() {
-        // Same rule as getSelectFontName: no font URL means an empty name.
-        if (StringUtil.isEmpty(getData().get(selectPosition).getFontUrl())) {
+        FontBean bean = getSelectBean();
+        // Same rule as getSelectFontName: no selection or no font URL means an empty name.
+        if (bean == null || StringUtil.isEmpty(bean.getFontUrl())) {
             return "";
         }
-        return getData().get(selectPosition).getName();
+        return bean.getName();
     }
 
     public int getSelectPosition() {
@@ -99,14 +111,32 @@
     }
 
     /**
-     * The old index is saved before it is overwritten so that both rows rebind. The old row loses
-     * the blue border and the new row gains it.
+     * The index is stored as given, even before the data arrives, so a saved selection can be
+     * restored ahead of loading the list. The old index is saved before it is overwritten so that
+     * both rows rebind: the old row loses the blue border and the new row gains it. Only rows that
+     * exist in getData() are rebound, and choosing the selected row again rebinds it once.
      */
     public void setSelectPosition(int postion) {
         int pos = this.selectPosition;
         selectPosition = postion;
-        notifyItemChanged(pos);
-        notifyItemChanged(selectPosition);
+        if (isValidPosition(pos) && pos != selectPosition) {
+            notifyItemChanged(pos);
+        }
+        if (isValidPosition(selectPosition)) {
+            notifyItemChanged(selectPosition);
+        }
+    }
+
+    /**
+     * Returns the selected bean, or null when selectPosition does not point into the current data,
+     * for example the initial -1 or an index left over from a longer list.
+     */
+    private FontBean getSelectBean() {
+        return isValidPosition(selectPosition) ? getData().get(selectPosition) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getData().size();
     }
 
     /**
